On the password login screen the only way to log in is to tap the login button. Pressing the keyboard's done or go key, or a hardware enter key, in the password field does nothing useful. Usually the keyboard just closes and the user then has to find and tap the button. The password field's keyboard action should submit the login, under the same rule as the button. It should work only when a view model is set and its login-enabled state is true, and one key stroke should cause one login. Every other case should keep the keyboard's ordinary behaviour.

Today the binding offers exactly one way into `viewModel.login()`. `loginClickListener` is an `OnClickListener` relay with source id 1. It reaches `_internalCallbackOnClick`, which calls `login()` when the source id is 1 and a model is set. The button's enabled state follows `loginEnabled` through the 0x1c mask in `executeBindings`, and a null value counts as false. The password field carries only a text watcher, `passwordChangeListener`, which copies every change into the model. Nothing listens to its editor actions, so the field's last natural gesture, the keyboard's submit key, goes nowhere.

I want that key to log in, with the same guard the button gets from being disabled. That guard is implicit for the button: a disabled view does not deliver clicks. A keyboard action arrives whether or not the button is enabled, so the new path has to check the login-enabled state itself. Otherwise a user could submit an empty or half-typed form that the view model has already declared not ready.

One option is to reuse the click relay by calling `_internalCallbackOnClick` with a second source id. I do not want that. The comment at the relay's construction says source id 1 is the only id the callback acts on, and the callback has no enabled check because clicks never needed one. Putting the keyboard path there would mix a gated path and an ungated path in one method. Instead I give the keyboard its own private method that reads the model at event time, checks `loginEnabled`, and calls `login()`. The method also returns whether it consumed the action.

For the gate I read `viewModel.getLoginEnabled().getValue()` directly rather than `loginButton.isEnabled()`. The button's state is whatever the last binding pass applied. If a change is pending, because `hasPendingBindings` is true and the rebind has not run yet, the button could be stale for a frame. The LiveData value is the source the button will follow anyway. I unbox it with `ViewDataBinding.safeUnbox`, the same call the 0x1c block uses, so null means disabled in both places. A null `LiveData` itself also counts as disabled.

Which actions count as a submit? `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` are what soft keyboards send for a final field, depending on the layout's `imeOptions`. The layout probably sets one of these on the password field, but I still have to check that. A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. As far as I know, `TextView` can report both the press and the release, so I accept only `ACTION_DOWN` with `KEYCODE_ENTER`. Without that filter one key stroke could call `login()` twice. Anything else, such as `IME_ACTION_NEXT` on an odd configuration, is not a submit and returns false.

The return value matters. When login runs, the listener returns true and the action is consumed. When the model is missing, login is disabled, or the action is not a submit, it returns false so that `TextView` keeps its default handling, which for done is usually hiding the keyboard. A disabled form therefore behaves exactly as it does today.

I attach the listener in the 0x10 block of `executeBindings`, next to the text watchers and the click listener. Like those, it is created once in the constructor before `invalidateAll()` runs, and it reads `this.viewModel` when it fires, so `setViewModel` does not need to re-wire it. The comment in that block names only the watchers and the click listener, so I extend it to cover the new listener. I also update the file header, which lists every event path into the model, and the class javadoc, which says what the login button does.

Ordering with the text watcher is not a concern. `passwordChangeListener` writes into the model on every text change, so by the time an editor action fires, the model's password already holds the field's text. `loginEnabled` has had the chance to follow it. I expect it to be derived from the two fields, but that lives in the view model.

There is one risk. `setOnEditorActionListener` replaces any listener the activity may have set on `passwordInput`. The activity wires the back button and the forgot-password text through the binding's public fields. I have no sign that it touches the password field's editor actions, but that still has to be checked.

Two examples. Suppose the model is set, `loginEnabled` holds true, and the user presses done. Today no editor listener exists, so nothing calls `login()` and the keyboard closes. After the change, `isSubmitAction(IME_ACTION_DONE, null)` is true, the gate passes, `login()` runs once, and the listener returns true. Now suppose `loginEnabled` holds false, or null before the model has computed it. The gate fails, the listener returns false, and the default handling runs as it does today. A hardware enter press gives `IME_NULL` with `ACTION_DOWN`, which logs in once. The matching release fails the action check and returns false.

A test should pin down four things. Done and go each call `login()` exactly once when the value is true. Nothing is called when the value is false or null, or when no model is set. An enter press followed by its release yields one call. `IME_ACTION_NEXT` is ignored. It should also check that the listener still works after `setViewModel` swaps in a second model, since it reads the field at event time.

No public name changes. `setViewModel`, `setVariable`, the dirty bits and the masks stay as they are. The only visible difference for callers is that the password field now owns an editor action listener.

@@ -3,13 +3,18 @@
  * onFieldChange as dirty bits, and setViewModel and invalidateAll also set bits and request a
  * rebind. executeBindings takes the bits and refreshes only the views whose masks match. Typing
  * flows back through the two InverseBindingListeners and writeBack into the model's
- * MutableLiveData. A login click reaches _internalCallbackOnClick through loginClickListener. Each
- * listener reads the viewModel field when it fires, so a new model needs no re-wiring.
+ * MutableLiveData. A login click reaches _internalCallbackOnClick through loginClickListener, and a
+ * keyboard submit in the password field reaches submitFromKeyboard through
+ * passwordEditorActionListener. Each listener reads the viewModel field when it fires, so a new
+ * model needs no re-wiring.
  */
 package cn.meltavik.netcall.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +34,9 @@
 
 /**
  * Binding of phone_login_activity (password login): phone and password are two-way, the login
- * button is enabled by viewModel.loginEnabled and calls viewModel.login(); the back button and the
- * "forgot password" text are wired by the activity.
+ * button is enabled by viewModel.loginEnabled and calls viewModel.login(); the keyboard's submit
+ * action in the password field calls viewModel.login() too, under the same loginEnabled rule; the
+ * back button and the "forgot password" text are wired by the activity.
  */
 public class PhoneLoginActivityBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -71,6 +77,9 @@
   private final InverseBindingListener phoneChangeListener;
 
   private final InverseBindingListener passwordChangeListener;
+
+  /** Submits from the password field's keyboard action; see submitFromKeyboard. */
+  private final TextView.OnEditorActionListener passwordEditorActionListener;
 
   private long dirtyFlags = -1;
 
@@ -114,6 +123,14 @@
         if (viewModel != null) writeBack(viewModel.getPassword(), passwordInput);
       }
     };
+    this.passwordEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        // Anything that is not a submit keeps the keyboard's default handling.
+        if (!isSubmitAction(actionId, event)) return false;
+        return submitFromKeyboard();
+      }
+    };
     invalidateAll();
   }
 
@@ -207,9 +224,11 @@
       this.loginButton.setEnabled(ViewDataBinding.safeUnbox(loginEnabled != null ? loginEnabled.getValue() : null));
     }
     if ((dirtyFlags & 0x10L) != 0) {
-      // Watchers and the click listener read this.viewModel at event time; attached once.
+      // Watchers, the click listener and the editor action listener read this.viewModel at event
+      // time; attached once.
       TextViewBindingAdapter.setTextWatcher(this.phoneInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, phoneChangeListener);
       TextViewBindingAdapter.setTextWatcher(this.passwordInput, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, passwordChangeListener);
+      this.passwordInput.setOnEditorActionListener(passwordEditorActionListener);
       this.loginButton.setOnClickListener(loginClickListener);
     }
   }
@@ -224,6 +243,35 @@
   }
 
   /**
+   * Runs login for a keyboard submit. Unlike a click, a keyboard action is not stopped by the
+   * disabled button, so loginEnabled is read here; null counts as false, as it does for the button.
+   * Returns whether the action was consumed.
+   */
+  private boolean submitFromKeyboard() {
+    PhoneLoginViewModel viewModel = this.viewModel;
+    if (viewModel == null) return false;
+    LiveData<Boolean> loginEnabled = viewModel.getLoginEnabled();
+    if (!ViewDataBinding.safeUnbox(loginEnabled != null ? loginEnabled.getValue() : null)) {
+      return false;
+    }
+    viewModel.login();
+    return true;
+  }
+
+  /**
+   * Done and go from a soft keyboard count as a submit. A hardware enter arrives as IME_NULL for
+   * the press and again for the release; only the press counts, so one stroke logs in once.
+   */
+  private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
    * Copies the field's current text into the target. If the model returns a null LiveData, the
    * edit is dropped.
    */
